The category chips in the circle picker show whether they are selected only by colour. A selected chip gets the theme's fill and an unselected one gets a grey outline on white. A screen reader user hears only the category name. Nothing tells them which categories are chosen, or that tapping a chip picks it.

Each chip should report its selection to accessibility services, so that TalkBack announces it as a checkable item that is checked or not checked. The announced state must follow the same isSelect flag and rebinding as the visual look. What sighted users see must not change.

Today `onRefreshView` sets the chip's text and then reshapes its background. It mutates the `GradientDrawable` behind `mTvName`. When `data.isSelect()` is true it sets a zero-width stroke, the theme colour from `setTextColor` as fill, and `black_3` text. Otherwise it sets a 1-pixel `black_9` stroke, a white fill and `black_9` text. All of that is paint. No view state says "selected", so an accessibility service walking the hierarchy finds a plain text view with a name. Selection lives only in colour, and a screen reader cannot convey colour. That is the gap.

Per the class comment, a tap only posts `CheckCircleEvent` with the position. The look changes only when the adapter rebinds the row after the flag flips. So the right place to publish the state is `onRefreshView`. It already runs on every rebind, and it already branches on `data.isSelect()`. I mirror the flag with `setSelected(data.isSelect())`, and the reported state then follows exactly the same timing as the colours. There is no second source of truth and nothing to update from `onItemClick`.

Which view carries the state matters. The click handling that ends in `onItemClick` is probably wired to the row's root view by the base holder. TalkBack focuses that clickable root and reads the text of its children. If I marked only `mTvName`, the root would still be what is focused, and a child's checked state is not merged into the announcement. So I keep the root passed to `onFindViews` in a new private field and set the selected flag there. `ViewGroup.setSelected` passes the flag on to its children, so the label follows. If the layout is just the `TextView`, the root and the label are the same view and nothing differs. `onFindViews` is probably called from the base constructor before any bind, so the field is set before `onRefreshView` first uses it. That ordering still has to be checked against `BaseHolderRV`.

The selected flag alone makes TalkBack say "selected" in some contexts. For a chip that toggles membership in a set, the clearer phrasing is "checked" or "not checked", on every chip and not only the chosen ones. I get that with a small static nested `View.AccessibilityDelegate` attached to the root in `onFindViews`. In `onInitializeAccessibilityNodeInfo` it calls super and then marks the node checkable, with its checked state read from `host.isSelected()`. In `onInitializeAccessibilityEvent` it copies the same flag into the event, so announcements fired on state changes carry the right value. The delegate reads the view's state and never holds the data bean, which is why it can be a stateless static class. A recycled holder simply reports whatever its latest bind wrote.

The code itself suggests another route: a content description built from the name plus a word like "selected". That needs translated string resources that I cannot count on existing. It also goes stale for the same reason colours would if I forgot to rebind. The checkable node uses the platform's own localised "checked" wording and needs no resources.

A state-list background is also off the table. The chip's background must stay a `GradientDrawable` for the cast and the mutate-and-recolour logic. The fill colour comes from the theme at runtime through `setTextColor`. The drawing code therefore stays exactly as it is. The text colour is still set explicitly, so the new selected state cannot change any colour.

One edge case is that `TextView` ties marquee scrolling to the selected state. If the item layout ever gave `tv_name` marquee ellipsizing, a selected chip would start scrolling. The layout probably uses no marquee for short category names, but it is worth confirming. Another case is the adapter rebinding with a payload or a partial update that skips `onRefreshView`. Then both the colour and the reported state would lag together, which is no worse than today.

Two examples show the difference. Take a row whose `isSelect()` is true while `ThemeHelper.getTheme` returns 3. Today the chip draws a blue fill, no outline and `black_3` text, and TalkBack reads only the category name. With the new code the drawing is identical, and the node is checkable and checked, so TalkBack reads the name followed by "checked". For a row with `isSelect()` false, both versions draw the 1-pixel grey outline on white with `black_9` text. The new version also reports checkable and not checked, so the user learns that the chip can be chosen.

Beyond the holder, two other places change. The imports gain `AccessibilityEvent` and `AccessibilityNodeInfo`. The class header comment now says that the reported accessibility state follows the same rebind rule as the look, since its claim that only the look changes on rebind would otherwise be incomplete. The constructor the adapter calls, `onItemClick` and the `CheckCircleEvent` posting are left alone. `mTvName` keeps its name and binding, so the generated view binding still compiles against it.

A test should bind one holder with `isSelect` true and one with false. It should then assert that the root view's `isSelected()` matches. It should create an `AccessibilityNodeInfo` for the root and check `isCheckable()` is true and `isChecked()` equals the flag. Rebinding the same holder with the opposite flag should flip `isChecked()`, which shows that a recycled holder does not keep stale state. The background colour assertions should pass unchanged, so the visuals are confirmed untouched.

@@ -2,7 +2,9 @@
  * Draws one category chip in the circle picker's category list. A selected chip gets a background
  * filled with the current theme's colour, and an unselected one gets a thin grey outline on white.
  * A tap only posts CheckCircleEvent with the row position on the default EventBus. The chip's look
- * changes only when the data's isSelect flag changes and the row is bound again.
+ * and the selected state it reports to accessibility services change only when the data's isSelect
+ * flag changes and the row is bound again. The row is exposed as a checkable item so that screen
+ * readers announce whether the category is chosen, not only its name.
  */
 package com.lordalia.wisdomplus.ui.find.holder.circle;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +33,10 @@
     @BindView(R.id.tv_name)
     TextView mTvName;
 
+    // The row's root view. It carries the selected state and the accessibility delegate so that
+    // the whole chip, not only its label, is what screen readers focus and announce.
+    private View mItemView;
+
     public CircleCategoryHolder(Context context, ViewGroup parent, BaseAdapterRV<CircleCategoryBean.ResultBean> adapterRV, int itemType, int layoutId) {
         super(context, parent, adapterRV, itemType, layoutId);
     }
@@ -36,11 +44,16 @@
     @Override
     public void onFindViews(View itemView) {
         ButterKnife.bind(this, itemView);
+        mItemView = itemView;
+        mItemView.setAccessibilityDelegate(new SelectableChipDelegate());
     }
 
     @Override
     protected void onRefreshView(CircleCategoryBean.ResultBean data, int position) {
         mTvName.setText(data.getClassify_name());
+        // Mirror the selection flag onto the view so that the accessibility delegate reports it.
+        // setSelected on the root also passes the flag down to the label.
+        mItemView.setSelected(data.isSelect());
 
         // mutate gives this view its own copy of the background's state, so changing the stroke
         // and fill here does not recolour other views that use the same drawable. The cast
@@ -99,4 +112,24 @@
         }
         return color;
     }
+
+    /**
+     * Reports the chip to accessibility services as a checkable item whose checked state follows
+     * the view's selected flag, so screen readers say whether the category is chosen.
+     */
+    private static class SelectableChipDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isSelected());
+        }
+    }
 }
